The console menu encodes the rule "a tier is a stack of that many of the type's own upgrade item" three separate times. The constructor builds stacks from tiers, the write-back turns stacks into tiers, and the upgrade slot decides which items it accepts. Each copy spells out the item lookup, the type comparison or the tier-0 case on its own. If one copy is changed and another is not, the screen can show a tier the suit does not have, or accept an item the write-back then ignores. The rule should be stated once and used everywhere, with no change in behaviour.

The menu moves data between a suit and a one-slot-per-type container in both directions. When the menu is built, each type's tier from getUpgradeTier becomes a slot stack: an empty stack for tier 0, otherwise `new ItemStack(MechaSuits.UPGRADE_ITEMS.get(type).get(), tier)`. When the container changes, writeBack goes the other way. It reads each slot and counts the stack as the tier only if `stack.getItem() instanceof UpgradeItem uitem && uitem.type == type`, otherwise 0. UpgradeSlot.mayPlace repeats that same instanceof-and-type test to decide what a slot accepts.

These three pieces are one rule seen from three sides. What the constructor produces has to be exactly what writeBack reads back as the same tier, and what mayPlace lets in has to be what writeBack counts. Today the match holds only because the same expressions were typed twice and the inverse was written by hand. A later change, such as accepting a second item for a type, would have to be found and made in both writeBack and mayPlace. Missing one would either silently zero a tier on write-back or let the screen show a stack that never reaches the suit.

I want three small private static helpers on the menu. The first turns a type and a tier into the stack that shows it. The second reports whether a stack holds a given type's upgrade item. The third gives the tier a stack stands for, built on the second. The constructor loop, writeBack and mayPlace then each become a single call. UpgradeSlot is a static nested class, so it can call the outer class's private static methods directly, and it needs no access to the menu instance.

One alternative the code suggests is to put the conversion on UpgradeSlot, since it already knows its type. But the constructor fills the SimpleContainer before any slot exists, and writeBack works on the container, not the slots, so neither could reach those methods without first building or looking up slots. Another option is to move the rule onto UpgradeItem or UpgradeType. That would reach into other classes for a rule only this menu uses. Keeping the helpers next to the menu that owns the mapping is the smallest honest step.

quickMoveStack also does an `instanceof UpgradeItem` check, but it does something different. It asks which type an arbitrary stack belongs to, so it can pick a target slot, rather than testing against a known type. Forcing it through the new test would mean looping over types, so it stays as it is. getMaxStackSize is about capacity, not the stack-to-tier mapping, and stays too.

Behaviour must not change anywhere. Take a type at tier 2. Today the constructor puts a stack of two of that type's upgrade items in its slot, and writeBack reads that stack back as 2. With the helpers, stackForTier gives the same stack of two, and tierOf sees a matching UpgradeItem and returns its count, 2. For tier 0, both versions put ItemStack.EMPTY in the slot. On write-back, the empty stack's item is not an UpgradeItem, so both versions give 0. A slot that somehow holds another type's upgrade item gives 0 both ways, because the type comparison fails. The loading flag still guards write-back during the constructor, since the helper is just called inside the same loop before `loading = false`.

The comment that explains the tier-0 and tier-n encoding sits in the constructor loop today. It moves onto the stack-building helper, where it describes the rule directly. The comment in writeBack about an empty or mismatched item counting as tier 0 moves onto tierOf for the same reason. The class and field comments stay accurate. The ordinal mapping is still what slot indices, writeBack and quickMoveStack rely on, and nothing public changes: suit, both constructors and quickMoveStack keep their signatures.

Existing tests of quickMoveStack and of menu.suit should pass untouched. A useful extra test would open a menu on a suit with mixed tiers and check that each slot's stack count equals getUpgradeTier for its type. It would then place an item into a slot on the server side and check that setUpgradeTier received the stack's count. That pins down the round trip that these helpers now own in one place.

@@ -68,11 +68,7 @@
 
         if (suit != null) {
             for (UpgradeType type : UpgradeType.VALUES) {
-                int tier = suit.getUpgradeTier(type);
-                // Tier 0 is an empty slot; tier n is a stack of n matching upgrade items.
-                upgrades.setItem(type.ordinal(), tier > 0
-                        ? new ItemStack(MechaSuits.UPGRADE_ITEMS.get(type).get(), tier)
-                        : ItemStack.EMPTY);
+                upgrades.setItem(type.ordinal(), stackForTier(type, suit.getUpgradeTier(type)));
             }
         }
         loading = false;
@@ -95,10 +91,7 @@
         // Only the server writes tiers; client copies are for display.
         if (loading || suit == null || player.level().isClientSide()) return;
         for (UpgradeType type : UpgradeType.VALUES) {
-            ItemStack stack = upgrades.getItem(type.ordinal());
-            // The stack count is the tier; an empty slot or a mismatched item counts as tier 0.
-            int tier = stack.getItem() instanceof UpgradeItem uitem && uitem.type == type ? stack.getCount() : 0;
-            suit.setUpgradeTier(type, tier);
+            suit.setUpgradeTier(type, tierOf(type, upgrades.getItem(type.ordinal())));
         }
     }
 
@@ -138,6 +131,27 @@
         return moved;
     }
 
+    /**
+     * The stack that shows a tier: tier 0 is an empty slot; tier n is a stack of n matching upgrade
+     * items.
+     */
+    private static ItemStack stackForTier(UpgradeType type, int tier) {
+        return tier > 0 ? new ItemStack(MechaSuits.UPGRADE_ITEMS.get(type).get(), tier) : ItemStack.EMPTY;
+    }
+
+    /**
+     * The tier a slot stack stands for: its count; an empty slot or a mismatched item counts as
+     * tier 0.
+     */
+    private static int tierOf(UpgradeType type, ItemStack stack) {
+        return isUpgradeOf(type, stack) ? stack.getCount() : 0;
+    }
+
+    /** Whether the stack holds the upgrade item of the given type. */
+    private static boolean isUpgradeOf(UpgradeType type, ItemStack stack) {
+        return stack.getItem() instanceof UpgradeItem uitem && uitem.type == type;
+    }
+
     /** One fixed slot per module type; amount = tier, capped at 3 and by the suit's module cap. */
     private static class UpgradeSlot extends Slot {
         private final UpgradeType type;
@@ -152,7 +166,7 @@
         @Override
         public boolean mayPlace(ItemStack stack) {
             // Accepts only the upgrade item of this slot's own type.
-            return stack.getItem() instanceof UpgradeItem uitem && uitem.type == type;
+            return isUpgradeOf(type, stack);
         }
 
         @Override
